Ending the process and tasks of a sale order is the caller's job, while this service only changes the sale order row. Today the caller learns that a cancel is refused only by attempting it, so a caller that ends the process first can end it for an order the service then turns down. Offer a POST operation, checkCancelSaleOrder, next to cancelSaleOrder, taking the same request body. It should answer success when the cancel would be accepted, fail with the same code and message when it would not, and change nothing. cancelSaleOrder itself must behave as before.

The class comment states the division of labour: only the sale order row changes here, and the caller ends the process and tasks, through a process delete and UocProcInsTerminateDomainService. So one business action, cancelling a sale order, is spread over at least two parties. The service is the one that knows whether the cancel is allowed, and it gives that answer only as a side effect of cancelSaleOrder. That method runs its checks and then goes straight on to build the update, so there is no way to ask the question without also performing the cancel.

That leaves the caller with an awkward ordering choice. If it ends the process first, a refusal with code 102002 arrives when the process is already gone. If it cancels first, it is safe against refusals, but it has to commit to the row change before it can do anything else, including showing a user whether a cancel is possible at all. I do not know which order the present callers use, and that still has to be checked, but the gap is there in either case.

The rules I need already exist, in the right order: the body and both ids must be present, the sale order must be found, and its state must not be XS_QX_QX. I do not want a second copy of them, because a check that drifts away from the real cancel is worse than none. So the checks become a private method, requireCancellable, and both operations call it. The natural cut is just before the line that takes the current date, since everything from there on serves the write and nothing above it does.

One alternative is a flag on the request that turns cancelSaleOrder into a dry run. That would need a new field on the request class, and it would make a method named cancel sometimes not cancel, which is an unpleasant thing to get wrong. Another is to answer with a yes or no field in the response, which again means changing a shared class, and the caller would lose the reason for the refusal. Throwing the same BaseBusinessException keeps one error contract: whatever a caller does with a refusal from the cancel, it can do with a refusal from the check.

Take order id 1001 and sale order id 2002, with the sale order already in XS_QX_QX. Today the only way to find out is to call cancelSaleOrder, which throws 102002 with the message 销售单[2002]已取消. With the new operation, checkCancelSaleOrder throws exactly that code and message, and the caller can stop before it touches the process. cancelSaleOrder still throws the same for this input. Now take the same ids with the sale order in any other state. Today asking means cancelling, because control falls through to the update. With the new operation the check returns success and the state stays as it was, and a later cancelSaleOrder proceeds to the update as it does now.

The cancel-application state, XS_QX_QXSQ, deserves a mention. The present comment says that such an order can still be cancelled directly, and only XS_QX_QX is compared against. The check therefore answers success for it as well. That is correct, because the check must report what the cancel would do and not apply a stricter policy. The comment says "here", which would be misleading once those lines belong to the shared checks, so I reword it.

A success answer is only a statement about the moment it was given. Another request can cancel the same sale order between the check and the cancel, and the check neither locks nor reserves anything. For that reason cancelSaleOrder must keep running the full checks itself, even for a caller that has just asked, and I say so in a comment at that call. The check narrows the window for the caller but does not close it, and the class comment should not promise more than that.

The new operation lives on the implementation class and so is reachable by its POST path beside cancelSaleOrder. The UocCancelSaleOrderService interface does not declare it, so it carries no Override annotation, and code that goes through the interface type cannot call it until the interface gains it too. That can follow separately and breaks nobody in the meantime. The comment at the top of the file calls the flow strictly linear, which stops being true with two entry points, so it has to be rewritten as well.

A test should use a mocked IUocSaleOrderModel and pin down three things. For a missing id, an unknown sale order and an already cancelled one, both operations throw the same code and message. For a cancellable order the check succeeds and modifySaleOrderMain is never called. And cancelSaleOrder on that same order still makes its one modifySaleOrderMain call, while an order that becomes cancelled after a successful check is still refused by the cancel.

@@ -1,6 +1,7 @@
 /*
- * The flow is strictly linear: null checks on the body and both ids, a lookup by order id and sale
- * order id, a refusal of an already cancelled order, then one modifySaleOrderMain call. The class
+ * Two entry points share one set of checks: null checks on the body and both ids, a lookup by order
+ * id and sale order id, and a refusal of an already cancelled order. checkCancelSaleOrder stops
+ * there; cancelSaleOrder goes on to make one modifySaleOrderMain call. The class
  * declares no transaction of its own. The reason is not required and is stored as given, unlike in
  * the cancel-application service.
  */
@@ -27,6 +28,9 @@
  * 销售单取消: the sale order becomes cancelled (XS_QX_QX) with the reason, its flag, the cancel time and the
  * cancelling user. Only the sale order row changes: its process and tasks are ended by the caller (process delete
  * and UocProcInsTerminateDomainService). A sale order that does not exist or is already cancelled is refused.
+ * <p>
+ * checkCancelSaleOrder tells beforehand whether the cancel would be refused, so that the caller can ask before it
+ * ends the process and the tasks. It changes nothing and reserves nothing: the cancel repeats the checks.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.saleorder.UocCancelSaleOrderService")
@@ -35,9 +39,25 @@
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
 
-    @Override
-    @PostMapping("cancelSaleOrder")
-    public UocCancelSaleOrderServiceRspBo cancelSaleOrder(@RequestBody UocCancelSaleOrderServiceReqBo reqBo) {
+    /**
+     * Tells whether cancelSaleOrder would accept this sale order right now, without changing it. A refusal is the
+     * same exception, with the same code and message, that the cancel itself would throw. Only orderId and
+     * saleOrderId are read; the reason and the user may be left out.
+     *
+     * @param reqBo the request meant for cancelSaleOrder, or just its two ids
+     * @return a success answer when the sale order can be cancelled
+     */
+    @PostMapping("checkCancelSaleOrder")
+    public UocCancelSaleOrderServiceRspBo checkCancelSaleOrder(@RequestBody UocCancelSaleOrderServiceReqBo reqBo) {
+        requireCancellable(reqBo);
+        return UocRu.success(UocCancelSaleOrderServiceRspBo.class);
+    }
+
+    /**
+     * The checks shared by both entry points. Only reads, and returns normally only when the sale order exists and
+     * is not cancelled yet.
+     */
+    private void requireCancellable(UocCancelSaleOrderServiceReqBo reqBo) {
         // All three null checks share code 102001, so callers can tell them apart only by the
         // message.
         if (null == reqBo) {
@@ -57,10 +77,18 @@
             throw new BaseBusinessException("102002", "销售单[" + reqBo.getSaleOrderId() + "]不存在");
         }
         // Only the final cancelled state is refused; an order in cancel-application state
-        // (XS_QX_QXSQ) can still be cancelled directly here.
+        // (XS_QX_QXSQ) passes and can still be cancelled directly with cancelSaleOrder.
         if (UocStateConstants.SaleOrder.XS_QX_QX.equals(saleOrder.getSaleOrderState())) {
             throw new BaseBusinessException("102002", "销售单[" + reqBo.getSaleOrderId() + "]已取消");
         }
+    }
+
+    @Override
+    @PostMapping("cancelSaleOrder")
+    public UocCancelSaleOrderServiceRspBo cancelSaleOrder(@RequestBody UocCancelSaleOrderServiceReqBo reqBo) {
+        // Checked here even if the caller has just asked checkCancelSaleOrder: the state may have
+        // changed in between.
+        requireCancellable(reqBo);
         Date now = new Date();
         // Keeps a null userId as null instead of letting String.valueOf produce the text "null".
         String operId = null == reqBo.getUserId() ? null : String.valueOf(reqBo.getUserId());
